Reward rows can ask for an image to be loaded, but the parsed Uri is never handed back: the subscriber in the holder swallows every result, so subclasses have no way to act on it. The subscription also has no error handler, so any failure in that stream surfaces as an unhandled Rx error instead of something the row can deal with. Rows need a way to receive each loaded Uri, or the failure, on the main thread, tagged with the text they asked for. They also must not receive results for an item they have already moved past. A cancellation signal that was cancelled before unbind should also be renewed for the next item, not left cancelled.

Right now loadImage builds an Observable from loadImageDetails, moves the work to the computation scheduler, observes on the main thread, binds it to the root view through RxLifecycle.bindView and subscribes with a single Action1 whose call body is empty. Whatever Uri comes out is thrown away. A subclass that calls loadImage gets nothing back. There is no hook to override and no return value, so the method is effectively a no-op with a thread hop attached.

The same subscribe call passes only an onNext action. In RxJava 1, subscribing with just an onNext action means an error reaching the subscriber is raised as OnErrorNotImplementedException rather than being delivered anywhere the row controls. Observable.create turns an exception thrown inside the OnSubscribe into onError, so a failure while parsing would take that path. The row deserves to hear about such a failure, not to crash on it.

The second weakness is in unbind. The cancellation signal is only cancelled and replaced when it is non-null and not yet cancelled. If a subclass, or anything holding the signal, cancelled it before the row was unbound, the condition is false, and the already-cancelled signal stays in place for the next item. That contradicts the comment just below, which promises that work for the next item does not find its signal already cancelled. loadImage never looks at mCancelSignal either, so the signal and the image work are not connected at all.

What I want is for loadImage to deliver its outcome to two protected hooks, onImageLoaded and onImageFailed. Both are no-ops by default, both are called on the main thread, and both receive the source text alongside the result or the error. The holder expects several subscriptions per item (the list starts with room for three), so a row may well load more than one image. Passing the source lets the override tell which request finished without keeping its own bookkeeping. I keep loadImage(String) with its current signature so every existing caller still compiles and behaves the same up to the point of delivery.

I considered a second overload of loadImage that takes a callback. Overridable hooks fit the class better, though. Subclasses already override bind and call super. A template-method pair matches that pattern, and it avoids allocating a callback per call at every call site. It also keeps the subscription bookkeeping in one place, because the hook approach needs no change to how subscriptions are stored or cleared.

To tie the signal in, loadImage makes sure a signal exists, creating one if mCancelSignal is still null. It then captures that instance in a final local and passes it to loadImageDetails. On the computation thread, the OnSubscribe returns early without emitting if the captured signal is already cancelled. Both main-thread actions check it again before calling a hook. Capturing the instance rather than reading the field later matters, because unbind swaps the field for a fresh signal. A late emission must be judged against the signal of the item it was started for, not the one that replaced it.

In unbind I split the condition. A non-null signal is cancelled only if it is not cancelled already, and then it is always replaced with a new CancellationSignal. A signal that was cancelled early is thereby renewed too, which makes the existing comment true in every case, and I reword the comment to say so. When mCancelSignal is null, unbind still leaves it null, exactly as before. loadImage creates the signal on demand, so subclasses that never touch the field see no difference.

Take loadImage("content://media/external/images/7") on a freshly bound row. Today Uri.parse produces a Uri on a computation thread, it hops to the main thread and the empty call discards it. With the new lines, onImageLoaded is called on the main thread with the source string "content://media/external/images/7" and that parsed Uri. For loadImage(""), TextUtil.isEmpty reports the text empty, so null is emitted as before. Today that null is dropped; afterwards onImageLoaded receives "" and null. The existing comment about empty text still describes what the hook sees, and the hook's javadoc repeats it.

Now take a recycled row. Item A calls loadImage, and before the computation thread runs, the adapter binds item B. super.bind calls unbind, which cancels A's signal, unsubscribes A's subscription and installs a fresh signal. If the OnSubscribe for A runs afterwards, it sees its captured signal cancelled and emits nothing. Even without that check, the subscriber is unsubscribed, so the isUnsubscribed guards still suppress onNext and onCompleted. If an emission had already been queued by observeOn, the cancelled-signal check in the action keeps onImageLoaded from running with A's Uri while the row shows B.

Detachment keeps its current behaviour. bindView still ends the stream when the root view detaches, which completes it without calling either hook. A subclass that cancels mCancelSignal itself now also silences any pending image results for the current item, which is a reasonable reading of cancellation. A subclass that assigns its own signal to mCancelSignal before calling loadImage has that signal used instead of a new one.

The class comment at the top describes unbind as cancelling "a live cancellation signal" and loadImage as merely delivering the result on the main thread. Both statements become incomplete, so I rewrite that paragraph to mention the renewal and the two hooks. The inner Action1 parameter was named uri, shadowing the method's string argument. I rename it to result, since the string is now used inside the action to call the hook.

A test should pin down several things. loadImage with a non-empty string ends in exactly one onImageLoaded call carrying that string and the parsed Uri, and loadImage with an empty string delivers null. After bind is called again before delivery, neither hook fires for the old request. An error in the stream reaches onImageFailed rather than escaping as an Rx error. After a signal is cancelled externally and unbind runs, mCancelSignal is a different, uncancelled instance.

@@ -1,10 +1,11 @@
 /*
  * Base for reward rows that tracks each row's background work, so a recycled row drops that work
  * before showing a new item. bind only calls unbind, so subclasses call super.bind first and set
- * their own binding variables after it. unbind cancels a live cancellation signal, ends the
- * tracked Rx subscriptions and detaches the data binding. loadImage adds one such subscription: it
- * turns the text into a Uri on a computation thread and delivers the result on the main thread
- * while the row's view is attached.
+ * their own binding variables after it. unbind cancels the row's cancellation signal and replaces
+ * it with a fresh one, ends the tracked Rx subscriptions and detaches the data binding. loadImage
+ * adds one such subscription: it turns the text into a Uri on a computation thread and hands the
+ * result to onImageLoaded, or the failure to onImageFailed, on the main thread while the row's
+ * view is attached and the signal it was started under is not canceled.
  */
 package com.app.android.magna.ui.holder;
 
@@ -54,10 +55,13 @@
     }
 
     protected void unbind() {
-        if (mCancelSignal != null && !mCancelSignal.isCanceled()) {
-            mCancelSignal.cancel();
-            // A fresh, uncanceled signal replaces the canceled one, so work started for the next
-            // item does not find its signal already canceled.
+        if (mCancelSignal != null) {
+            if (!mCancelSignal.isCanceled()) {
+                mCancelSignal.cancel();
+            }
+            // A fresh, uncanceled signal replaces the old one, whether this call canceled it or it
+            // was canceled earlier, so work started for the next item does not find its signal
+            // already canceled.
             mCancelSignal = new CancellationSignal();
         }
         if (!mSubscriptions.isEmpty()) {
@@ -74,26 +78,60 @@
         mBinding.unbind();
     }
 
-    protected void loadImage(String uri) {
+    protected void loadImage(final String uri) {
+        if (mCancelSignal == null) {
+            mCancelSignal = new CancellationSignal();
+        }
+        // The signal of the current item is captured, so a result that arrives after unbind has
+        // swapped in a fresh signal is still judged against the item it was started for.
+        final CancellationSignal signal = mCancelSignal;
         // bindView ends the stream when the root view detaches, and the subscription is also
         // stored so that unbind can end it.
         mSubscriptions.add(
-                loadImageDetails(uri).subscribeOn(Schedulers.computation())
+                loadImageDetails(uri, signal).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycle.<Uri>bindView(mBinding.getRoot()))
                         .subscribe(new Action1<Uri>() {
                             @Override
-                            public void call(Uri uri) {
+                            public void call(Uri result) {
+                                if (!signal.isCanceled()) {
+                                    onImageLoaded(uri, result);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                if (!signal.isCanceled()) {
+                                    onImageFailed(uri, error);
+                                }
                             }
                         })
         );
     }
 
-    private Observable<Uri> loadImageDetails(final String uri) {
+    /**
+     * Called on the main thread with the text passed to loadImage and the Uri parsed from it, or
+     * null when the text is empty. Does nothing unless a subclass overrides it.
+     */
+    protected void onImageLoaded(String source, Uri uri) {
+    }
+
+    /**
+     * Called on the main thread with the text passed to loadImage when turning it into a Uri
+     * fails. Does nothing unless a subclass overrides it.
+     */
+    protected void onImageFailed(String source, Throwable error) {
+    }
+
+    private Observable<Uri> loadImageDetails(final String uri, final CancellationSignal signal) {
         return Observable.create(new Observable.OnSubscribe<Uri>() {
 
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
+                // Work for an item whose signal was canceled before this ran emits nothing.
+                if (signal.isCanceled()) {
+                    return;
+                }
                 Uri result = null;
                 // When TextUtil.isEmpty reports the text empty, null is emitted instead of a
                 // parsed Uri.
